In the full-screen player, the lock exists so a child cannot leave full screen by accident, but it gives way to a single tap. While locked, one tap on the lock icon unlocks and returns straight to the small player. A stray touch on the icon undoes the lock.

Unlocking should need a deliberate second tap on the lock icon within a short window. The first tap should only show, by a dimmed icon, that the lock is waiting for confirmation. If the second tap does not come in time, or the child taps elsewhere, presses back or the screen state changes, the player stays locked. Locking, and leaving full screen while unlocked, should behave as they do today.

The class keeps the lock state in mIsLock and reacts to clicks on two views. A click on the root view while unlocked calls showNormalScreen and reports the "回到小窗" key. While locked, it toggles the lock icon between hideLockView and showLockView, which are inherited and probably come from BaseFullScreenController. A click on the lock icon while unlocked calls lock(), which sets the flag and calls showLockView, and then reports "锁定". While locked, that same click calls unlock(), then showNormalScreen, then reports "解锁". So the whole protection rests on one tap on one icon, and the comment on that branch even says unlocking there leaves full screen at once.

The cause is that there is no intermediate state between locked and unlocked. The player is aimed at children, and the lock icon is the one spot on the locked screen that can undo the lock, so a single accidental touch there is the likeliest way out. I want an armed state: the first tap arms the unlock, and only a second tap while armed unlocks. I track it with a boolean, mUnlockArmed, and a runnable, mDisarmUnlockRunnable. The handler posts that runnable a fixed window after arming, and it clears the armed state when it runs.

I considered two other approaches. A long press would fit Android, but the class registers itself only as a View.OnClickListener. A long press would add a second listener interface, and its timing depends on the platform rather than on the file. Reusing the tip view to spell out "tap again" would need a new image resource, which the class has no way to provide. The handler and runnable pattern is already used here for mHideLockRunnable, so a second runnable on the same mHandler keeps the style consistent. I also do not need a clock read, because the runnable ending the window is enough.

For feedback I dim the icon with setAlpha while armed and restore it to full opacity on disarm. Both calls are plain View methods, so they work whatever concrete view type the base class declares for mLockIcon. Arming also forces the icon visible and removes any pending mHideLockRunnable from the handler. Otherwise a hide that showUnlockView scheduled just before the user locked could make the icon vanish while the user tries the second tap. Arming does not repost that hide later. After a timeout the icon stays visible at full opacity, which matches how the locked icon behaves today after showLockView in this class.

Disarming has to happen in every path that leaves the armed state. lock() and unlock() both disarm first, so a fresh lock never starts armed and the unlocked icon never stays dimmed. The root-view click that hides the lock icon while locked also disarms, because a hidden icon must not keep a pending confirmation. onBackPressed disarms before calling showLockView, since a back press is another random touch that should not count as half an unlock. onScreenStateChanged disarms first in every branch. Leaving full screen calls hideLockView, and the state-0 branches must not carry a dimmed icon or a live window into a new full-screen session.

The disarm method always removes mDisarmUnlockRunnable from the handler. It resets the alpha only when the state was actually armed, so calling it in the common case does not touch the view. mDisarmUnlockRunnable is created in the constructor next to mHideLockRunnable. None of the paths that disarm can run before the constructor finishes, but I still create it before the final showUnlockView call. That keeps the constructor comment about ordering honest, and I extend the comment to name the new runnable.

Reporting changes in one visible way. The arming tap reports nothing to MTAReportNew. The "解锁" event still fires only when the unlock really happens, with the same page_id, reportKey, data_type, mod_id and vid as before. I do not invent a new report key for the arming tap, because whatever consumes those reports may depend on the existing set. EventCollector.onViewClicked still runs at the end of onClick for every click, so the arming tap is still seen by the collector. The class comment says each handled click is reported. I reword it to say that clicks which lock, unlock or leave full screen are reported.

A worked example: the player is locked and the icon is visible. Today a tap at t=0 unlocks, calls showNormalScreen and reports "解锁". With the new code, a tap at t=0 sets mUnlockArmed to true, dims the icon to alpha 0.5 and posts the disarm after 1500 ms. Nothing is reported and full screen stays. A second tap at t=800 finds the flag set, so it unlocks, leaves full screen and reports "解锁" exactly as the old single tap did. If the second tap comes at t=1600 instead, the disarm has already run, the icon is back at full opacity, and the tap only arms again.

A second example: locked, one tap on the icon arms it, and then the child taps the root view. The icon is visible, so the root click disarms and calls hideLockView. The next root tap shows the icon again at full opacity, and another tap on the icon only arms.

Unlocked behaviour is untouched. Tapping the root still leaves full screen and reports "回到小窗". Tapping the icon still locks and reports "锁定". The only difference is that lock() disarms first, which does nothing when nothing was armed.

The two-second hide in showUnlockView becomes a named constant, LOCK_ICON_HIDE_DELAY_MS, next to the new confirmation window and the dimmed alpha. That keeps the two timings and the look of the armed state in one place. The value stays 2000, so the unlocked icon hides exactly as before. The lock tip counting under KEY_LOCK_TIP and the progress bar handling are not affected.

onScreenStateChanged with state 0 and animation used to set only the flag. Now it also drops a pending confirmation, which may restore the icon's opacity. I amend its doc comment to say so, and the onBackPressed doc comment likewise mentions that it drops the pending confirmation. The return values of onBackPressed are unchanged: true while locked and false otherwise. The activity relies on exactly that in its back handling and calls onScreenStateChanged with the same arguments as before, so nothing on its side needs to change.

A test should pin down several behaviours. While locked, one click on the lock icon leaves mIsLock true, does not call showNormalScreen and sends no report. Two clicks within the window unlock, leave full screen and report "解锁" once. Two clicks separated by more than the window, with the handler advanced past 1500 ms, leave the player locked and the icon at full alpha. A root click, a back press or a screen state change between the two clicks prevents the unlock. Unlocked clicks on the icon and the root report and behave as before.

@@ -2,8 +2,10 @@
  * Runs the lock overlay of the full-screen player, with mIsLock as the state shared by the click
  * handler, the back handler and screen-state changes. While the player is unlocked, a click on the
  * root view returns to normal screen. While it is locked, the same click toggles the lock icon
- * instead. Showing the unlock icon also shows a tip on at most three calls ever, hides the
- * progress bar and schedules a hide after two seconds. Each handled click is reported with the
+ * instead, and unlocking takes two taps on the lock icon: the first only dims the icon and waits
+ * a short window for the second, so a single stray tap cannot undo the lock. Showing the unlock
+ * icon also shows a tip on at most three calls ever, hides the progress bar and schedules a hide
+ * after two seconds. Each click that locks, unlocks or leaves full screen is reported with the
  * page, module and current vid.
  */
 package com.tencent.qqlivekid.videodetail.controller;
@@ -31,11 +33,21 @@
 
 	public static final String KEY_LOCK_TIP = "KEY_LOCK_TIP"; //等于3不再显示
 	public static final String KEY_UNLOCK_TIP = "KEY_UNLOCK_TIP";
+	/** How long the lock icon stays visible after showUnlockView before it is hidden again. */
+	private static final long LOCK_ICON_HIDE_DELAY_MS = 2000;
+	/** How long a first tap on the locked icon waits for the confirming second tap. */
+	private static final long UNLOCK_CONFIRM_WINDOW_MS = 1500;
+	/** Alpha of the lock icon while it waits for the confirming tap. */
+	private static final float UNLOCK_ARMED_ALPHA = 0.5f;
 	private BaseDetailActivity mDetailActivity;
 	private boolean mIsLock;
+	/** True between the first tap on the locked icon and either the confirming tap or the timeout. */
+	private boolean mUnlockArmed;
+	private Runnable mDisarmUnlockRunnable;
 	/**
 	 * mHandler and mHideLockRunnable must both be set before the final showUnlockView call,
-	 * because that call cancels and reposts the runnable on the handler.
+	 * because that call cancels and reposts the runnable on the handler. mDisarmUnlockRunnable is
+	 * created alongside them so every disarm path can cancel it safely.
 	 */
 	public DetailFullScreenController(BaseDetailActivity detailActivity, ViewGroup rootView) {
 		mHandler = new Handler();
@@ -54,11 +66,20 @@
 				hideLockView();
 			}
 		};
+
+		mDisarmUnlockRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				disarmUnlock();
+			}
+		};
 		
 		showUnlockView();
 	}
 
 	private void lock() {
+		disarmUnlock();
 		mIsLock = true;
 		showLockView();
 	}
@@ -91,10 +112,11 @@
 		// Removing the pending runnable first means repeated calls restart a single two-second
 		// timer instead of queuing several hides.
 		mHandler.removeCallbacks(mHideLockRunnable);
-		mHandler.postDelayed(mHideLockRunnable, 2000);
+		mHandler.postDelayed(mHideLockRunnable, LOCK_ICON_HIDE_DELAY_MS);
 	}
 
 	private void unlock() {
+		disarmUnlock();
 		mIsLock = false;
 		showUnlockView();
 	}
@@ -106,10 +128,12 @@
 
 	/**
 	 * Returns true while locked, so the caller treats back as consumed and only the lock view is
-	 * shown again. It returns false otherwise, so normal back handling runs.
+	 * shown again, with any pending unlock confirmation dropped. It returns false otherwise, so
+	 * normal back handling runs.
 	 */
 	public boolean onBackPressed() {
 		if (locked()) {
+			disarmUnlock();
 			showLockView();
 			return true;
 		}
@@ -122,6 +146,8 @@
 		if (id == R.id.full_screen_root_view) {
 			if (locked()) {
 				if (mLockIcon.getVisibility() == View.VISIBLE) {
+					// Hiding the icon also drops a pending unlock confirmation.
+					disarmUnlock();
 					hideLockView();
 				} else {
 					showLockView();
@@ -133,11 +159,17 @@
             }
 		} else if (id == R.id.lock_icon) {
 			if (locked()) {
-				// Unlocking from the icon also leaves full screen at once, so the unlocked state
-				// is never kept in full screen by this path.
-				unlock();
-                mDetailActivity.showNormalScreen();
-                reportEvent("clck", "big_player_解锁", "button", "big_player");
+				if (mUnlockArmed) {
+					// Confirming tap inside the window. Unlocking from the icon also leaves full
+					// screen at once, so the unlocked state is never kept in full screen by this path.
+					unlock();
+	                mDetailActivity.showNormalScreen();
+	                reportEvent("clck", "big_player_解锁", "button", "big_player");
+				} else {
+					// The first tap only arms the unlock, so a single stray tap cannot leave the
+					// locked player. Nothing is reported until the unlock really happens.
+					armUnlock();
+				}
             } else {
 				lock();
                 reportEvent("clck", "big_player_锁定", "button", "big_player");
@@ -149,11 +181,13 @@
 	}
 
 	/**
-	 * For state 0 with animation, only the flag is set to locked and no view changes. Without
+	 * Any pending unlock confirmation is dropped first, which restores the icon's opacity. Then,
+	 * for state 0 with animation, only the flag is set to locked and no other view changes. Without
 	 * animation, the unlock icon and tip are shown and the flag is left as it was. Any other state
 	 * hides the lock view.
 	 */
 	public void onScreenStateChanged(int screenState, boolean doAnimation) {
+		disarmUnlock();
 		if (screenState == 0) {
 			if (doAnimation) {
 				mIsLock = true;
@@ -166,6 +200,32 @@
 	}
 
 	/**
+	 * Starts the confirmation window after a first tap on the locked icon. The icon is dimmed and
+	 * kept on screen, and the armed state ends by itself after UNLOCK_CONFIRM_WINDOW_MS.
+	 */
+	private void armUnlock() {
+		mUnlockArmed = true;
+		mLockIcon.setAlpha(UNLOCK_ARMED_ALPHA);
+		mLockIcon.setVisibility(View.VISIBLE);
+		// A hide scheduled earlier must not make the icon vanish while waiting for the second tap.
+		mHandler.removeCallbacks(mHideLockRunnable);
+		mHandler.removeCallbacks(mDisarmUnlockRunnable);
+		mHandler.postDelayed(mDisarmUnlockRunnable, UNLOCK_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Ends a pending confirmation window, if any, and restores the icon's full opacity. Safe to
+	 * call when nothing is armed.
+	 */
+	private void disarmUnlock() {
+		mHandler.removeCallbacks(mDisarmUnlockRunnable);
+		if (mUnlockArmed) {
+			mUnlockArmed = false;
+			mLockIcon.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Builds the report map with page_id, reportKey, data_type and mod_id. vid is added only when
 	 * current requires data exists.
 	 */
